The biometric lock only guards the app at launch. Once someone unlocks it, the app stays open for as long as its process lives, even after hours in the background. A file shared to the app is also handed to the page before or behind the lock screen, so a locked account can receive it, including right before someone signs out from the lock screen. When the fingerprint prompt fails with an error, such as a lockout or no enrolled fingerprint, nothing tells the user why. The lock should come back after a short time away, and a shared file should wait until the app is unlocked and be dropped on sign-out. Prompt errors should be shown to the user.

Today the lock has exactly one entry point. `abrir()` ends with `if (Biometria.ligada(this)) travar();`, and `abrir()` runs only from `load()`, either directly or through the "try anyway" callback of the old-WebView screen. After `destravar()` sets `travado = false` and puts the WebView back as the content view, nothing ever sets `travado` to true again. `onResume()` only reads the flag to decide whether to call `avisos(true)`. In practice the lock protects a cold start and nothing after it. A phone left on a table with the app in the recent list hands the page to anyone who switches back to it.

The fix is to measure time spent in the background and lock again when the user returns after a grace period. I record `SystemClock.elapsedRealtime()` in `onStop()` and compare on return. I use `elapsedRealtime` and not wall-clock time because the user or the network can change the system clock, and the elapsed timer keeps counting while the device sleeps. The grace period is a constant, `TOLERANCIA_MS = 60_000`. A quick trip to another app, for example to copy a code, does not force a new fingerprint, while leaving the app for longer does.

I record the time in `onStop()` and not `onPause()` on purpose. The notification permission request that `avisos` makes, and most system dialogs, only pause the activity. Locking on those would throw the lock screen at the user right after they answer a permission dialog. `onStop()` fires only when the activity is really hidden. `onStop()` stores the time only when the bridge exists, the app is not already locked, and `isChangingConfigurations()` is false. Otherwise it stores 0. Storing 0 while locked means that leaving a locked app and coming back does not try to lock it a second time. The lock screen is already there, and `travar()` would rebuild it and ask for a second prompt.

The check lives in a small helper, `conferirTrava()`. It computes whether `saiuEm` is set and old enough, resets `saiuEm` to 0 in every case, and calls `travar()` only if the app is not already locked and `Biometria.ligada(this)` is still true. Reading `Biometria.ligada` at return time, not at stop time, matters. The page can switch the lock off through `Ajustes.biometria(false)` while the app is open, and it should not come back after that. Resetting `saiuEm` makes a second call within the same return a no-op.

I call the helper from two places: `onResume()`, and `onNewIntent()` right after the `bridge == null` guard. The second call is needed because an intent can reach a stopped activity. Tapping a notification or sharing a file to the app after a long pause probably delivers `onNewIntent` before `onResume`. If the check ran only in `onResume`, `arquivo(intent)` would run while `travado` is still false, and the file would reach the page before the lock came back. Whichever of the two runs first does the work, and the reset makes the other one harmless. `onResume()` then keeps its current behaviour: `avisos(true)` runs only when the app is not locked, and now that includes the case where it has just been locked again.

An example with the lock on: the user unlocks, switches away, and comes back 30 seconds later. `onStop()` stores, say, 1_000_000. On return `elapsedRealtime()` is 1_030_000, the difference of 30_000 is below 60_000, and `conferirTrava()` leaves `travado` false. `avisos(true)` runs as it does today. If the user comes back at 1_090_000 instead, the difference is 90_000, `travar()` puts the lock screen up and asks for the fingerprint, and `avisos` is skipped until `destravar()` calls it. With the present code, both returns land straight on the page.

The second gap is shared files. `arquivo()` fires the `arquivoRecebido` window event as soon as validation passes, whatever the lock state is. In `abrir()` it even runs before `travar()`, so on a cold start with the lock on, the page receives the file, base64 and all, before anyone has proven who they are. If the person at the lock screen then chooses "sign out", `sairDaConta()` posts the sign-out, but the file has already been handed to the signed-in session. I change `arquivo()` so that, once it knows the intent is an `ACTION_SEND`, it stores the intent in `arquivoPendente` and returns when `travado` is true. `destravar()` then takes the pending intent, clears the field, and runs `arquivo()` on it after the WebView is back in front. Validation, the size toast and the event happen at that point, exactly as they would have. `sairDaConta()` clears `arquivoPendente` first, so a file shared to a locked account is discarded with the session. It is never delivered to whatever page loads after sign-out.

For this to work on a cold start, `abrir()` must lock before it looks at the shared file, so I move `travar()` between `rota(getIntent())` and `arquivo(getIntent())`. I leave `rota` where it is. Loading a route only changes the URL of the WebView hidden behind the lock screen, and after unlocking the user lands where the notification or widget pointed. Only one file is kept pending. A second share while still locked replaces the first, which matches what the user last asked for.

I considered deferring the whole intent, route included, but the route gains nothing from waiting and deferring it would change what the widget and notification paths load. I also considered taking the file bytes in right away and keeping only the data. Keeping the `Intent` is simpler and keeps every later step inside `arquivo()`. The catch is that the content URI permission granted with the share might expire before unlocking. In that case the display-name `query`, which runs before `openInputStream` and outside the existing `catch (IOException | RuntimeException ilegivel)`, fails first. That is the same outcome as any unreadable share today.

The third gap is the prompt itself. The callback only overrides `onAuthenticationSucceeded`. Errors such as a lockout after too many attempts, no enrolled biometrics, or missing hardware end silently, and the user is left on the lock screen with no clue. That already happens once per launch, and with the lock coming back after every long absence it would happen far more often. I add `onAuthenticationError` and show the system's own message in a long `Toast`. I skip `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED`, because those are the user's own choice or the system dismissing the prompt, for example when the app goes to the background. The system text is already localised, so no new string resource is needed.

Some details need care. Nothing changes for Robolectric-driven tests that never stop the activity: `saiuEm` starts at 0, so `conferirTrava()` does nothing and `onResume`, `onNewIntent` and shared files with the lock off behave exactly as now. The `bridge == null` guard in `onStop` and the existing guard in `onResume` cover the old-WebView screen, where `abrir()` has not run. Inside `conferirTrava()`, `Biometria.ligada` is only reached when there was a long enough absence. Calling `travar()` from `onNewIntent` shows the prompt before the activity is fully resumed, and the platform prompt probably copes with that since the activity is already started. Even if it did not, the unlock button on the lock screen still asks again.

The header comment says the lock screen goes up "when the biometric lock is on". I extend it to say that the lock also returns after a minute in the background and that shared files wait for unlocking. I extend the doc comment on `travar()` and the one on `arquivo()` in the same way, so neither claims the file goes straight to the page. The only new import is `android.os.SystemClock`. `Toast` and `BiometricPrompt` are already imported.

Tests should cover these cases: after unlocking, stopping the activity, advancing the elapsed clock past 60 seconds and resuming, the lock screen is the content view. Below 60 seconds it is not. A share delivered through `onNewIntent` while locked fires no `arquivoRecebido` until a successful authentication. Choosing sign-out from the lock screen never fires it at all. With `biometria(false)` called through the JavaScript interface, a long absence does not lock.

@@ -2,7 +2,9 @@
  * The app's one activity. load() checks the system WebView first and shows TelaWebViewAntiga when
  * it isn't confirmed compatible; otherwise, or on "try anyway", it opens the bridge with the
  * navigation policy, refreshes the widgets, opens the intent's route and a shared file, and puts
- * the lock screen in front when the biometric lock is on. avisos drives the notification
+ * the lock screen in front when the biometric lock is on. The lock comes back when the app returns
+ * after more than TOLERANCIA_MS in the background, and a file shared while locked waits for the
+ * unlock. avisos drives the notification
  * permission, the push sync and marking notices read.
  */
 package br.com.norsazo.baitaos;
@@ -16,6 +18,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.Gravity;
@@ -33,8 +36,14 @@
 
 public class MainActivity extends BridgeActivity {
     private static final int PEDIDO_AVISOS = 1;
+    /** How long the app may stay in the background before the lock comes back. */
+    private static final long TOLERANCIA_MS = 60_000;
 
     private boolean travado;
+    /** When the app last went to the background unlocked, by SystemClock.elapsedRealtime; 0 if not. */
+    private long saiuEm;
+    /** A file shared while the lock was up, delivered only after unlocking. */
+    private Intent arquivoPendente;
 
     @Override
     protected void load() {
@@ -53,8 +62,8 @@
         Notificacoes.criarCanal(this);
         Widgets.atualizar(this, bridge.getServerUrl(), false);
         rota(getIntent());
+        if (Biometria.ligada(this)) travar();
         arquivo(getIntent());
-        if (Biometria.ligada(this)) travar();
     }
 
     @Override
@@ -62,6 +71,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (bridge == null) return;
+        conferirTrava();
         rota(intent);
         arquivo(intent);
     }
@@ -69,7 +79,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bridge != null && !travado) avisos(true);
+        if (bridge == null) return;
+        conferirTrava();
+        if (!travado) avisos(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saiuEm = bridge != null && !travado && !isChangingConfigurations() ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /** Puts the lock back when it is on and the app stayed in the background past TOLERANCIA_MS. */
+    private void conferirTrava() {
+        boolean tarde = saiuEm > 0 && SystemClock.elapsedRealtime() - saiuEm >= TOLERANCIA_MS;
+        saiuEm = 0;
+        if (tarde && !travado && Biometria.ligada(this)) travar();
     }
 
     private void rota(Intent intent) {
@@ -99,9 +124,14 @@
         }
     }
 
-    /** A file shared to the app goes to the page over the bridge, once RegrasArquivo accepts it. */
+    /** A file shared to the app goes to the page over the bridge, once RegrasArquivo accepts it;
+     *  while the lock is up it waits in arquivoPendente until destravar. */
     private void arquivo(Intent intent) {
         if (!Intent.ACTION_SEND.equals(intent.getAction())) return;
+        if (travado) {
+            arquivoPendente = intent;
+            return;
+        }
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri == null || !"content".equals(uri.getScheme())) return;
         String nome = uri.getLastPathSegment();
@@ -127,7 +157,8 @@
                 + ",\"base64\":" + Json.texto(Base64.encodeToString(dados, Base64.NO_WRAP)) + "}");
     }
 
-    /** The lock screen in front of the page, until the biometric prompt succeeds. */
+    /** The lock screen in front of the page, until the biometric prompt succeeds. Shown at start
+     *  and again after a long enough absence, see conferirTrava. */
     private void travar() {
         travado = true;
         LinearLayout tela = new LinearLayout(this);
@@ -164,6 +195,14 @@
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult resultado) {
                         destravar();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int codigo, CharSequence mensagem) {
+                        if (codigo != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                && codigo != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                            Toast.makeText(MainActivity.this, mensagem, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 });
     }
 
@@ -171,11 +210,15 @@
         travado = false;
         setContentView(bridge.getWebView());
         avisos(true);
+        Intent pendente = arquivoPendente;
+        arquivoPendente = null;
+        if (pendente != null) arquivo(pendente);
     }
 
     /** Signs out as the page's own sign-out does: widgets first, then the push registration, then
-     *  the session on the accounts server. */
+     *  the session on the accounts server. A file shared while locked is dropped with the session. */
     private void sairDaConta() {
+        arquivoPendente = null;
         Widgets.iniciarSaida(this);
         Push.sairDepois(this, () -> {
             Widgets.limpar(this);
